The debug screen reads whether the lock screen is configured, whether hardware encryption is supported and whether a fingerprint is available only once, when it is created. The screen itself opens the system settings, so a user who sets up a PIN or a fingerprint there comes back to stale values. These summaries should show the current device state whenever the screen is in front.

Today onCreate inflates the preference XML and then fills every summary once. That includes the device capability summaries from addDeviceCapabilities: lockScreenConfigured from cryptoManager.isDeviceSecured(), hardwareEncryptionSupport from cryptoManager.isHardwareEncryptionSupported() and fingerprintSupported from fingerprintManager.isFingerprintFeatureAvailable(). Nothing reads them again. The same activity has click handlers that leave the app for the system settings, such as openAppSystemSettings. Coming back from there only stops and restarts the activity; it is not recreated. Whatever the user changed in the settings never shows on this screen.

The summaries fall into two groups. The SDK level in androidVersion cannot change while the process runs, so reading it once in onCreate is correct. Lock screen, fingerprint and, probably, the keystore-backed encryption check depend on device state the user can change at any time. I keep the SDK level in onCreate in its own small method. The three security checks move into a method that onResume calls. onResume also runs right after onCreate, so the first time the screen appears looks the same as today. I do not use onRestart: it would mean filling the same summaries in two places, one for the first show and one for the return. onResume covers both.

The preference fields are bound when addPreferencesFromResource inflates the XML inside onCreate, which always comes before onResume. That order comes from the lifecycle, so the comment about the summary methods running after inflation stays true. The generated subclass overrides onCreate and calls super there. It probably does not touch onResume in a way that skips our override, but that still has to be checked. The time manager flag and the log mail summary keep their current behaviour. The comment on the time manager flag says it is read at creation, and it stays.

Take a device with no lock screen. The summary shows "false". The user taps the system settings entry, sets a PIN and presses back. Today the summary still says "false" until the screen is closed and opened again. With the new lines onResume calls the checks again and the summary reads "true". Fingerprint works the same way. If the user removes the last enrolled fingerprint and returns, the summary follows whatever isFingerprintFeatureAvailable now reports, not the value from creation.

The checks now run on every resume, including after a rotation or after a dialog closes. They are simple queries, so the cost is small on a debug screen. A test should start the activity with an unsecured device, change what cryptoManager.isDeviceSecured() reports, run the activity through pause and resume, and check that the lockScreenConfigured summary changes. The androidVersion summary should still be set once after creation.

@@ -81,8 +81,18 @@
 		// These methods read the preference fields, which are bound only by the inflation above.
 		addBuildNumber();
 		addLogMail();
-		addDeviceCapabilities();
+		addAndroidVersion();
 		addTimeManagerSupportedFlag();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The security checks can change while the screen is in the background, for example after
+		// a lock screen or fingerprint is set up in the system settings this screen opens, so they
+		// are read again each time the screen comes to the foreground.
+		refreshDeviceCapabilities();
 	}
 
 	// Event for pref_old_pref_debug_invalidate_token
@@ -165,10 +175,15 @@
 		});
 	}
 
-	private void addDeviceCapabilities() {
-		// String.valueOf turns the SDK level and each boolean check into text; for example, level
-		// 29 shows "29" and a secured device shows "true".
+	private void addAndroidVersion() {
+		// The SDK level cannot change while the app runs, so it is set once; String.valueOf turns
+		// it into text, for example level 29 shows "29".
 		androidVersion.setSummary(String.valueOf(Build.VERSION.SDK_INT));
+	}
+
+	private void refreshDeviceCapabilities() {
+		// String.valueOf turns each boolean check into text; for example, a secured device shows
+		// "true".
 		lockScreenConfigured.setSummary(String.valueOf(cryptoManager.isDeviceSecured()));
 		hardwareEncryptionSupport.setSummary(String.valueOf(cryptoManager.isHardwareEncryptionSupported()));
 		fingerprintSupported.setSummary(String.valueOf(fingerprintManager.isFingerprintFeatureAvailable()));
